When a list of cloud query services is put on the map, the camera fits one position per service, so a large parcel can run off the screen. Type 1 services without a stored center are worse: their marker, and their circle if they have one, land at latitude 0, longitude 0 while the camera goes to their shape.

The camera should take in every drawn outline, with a little space around it. Marker, circle and camera should agree on where a service is. A service that cannot be located should get no marker or circle at 0,0; where a circle was due, show the existing empty-shape message.

The view is meant to show a list of services at a glance, and two things about where it looks and where it draws do not fit together. The loop in addCloudOverlays draws each service and then collects at most one GeoPoint for it: the stored center if either coordinate is nonzero, otherwise the first point from MapUtil.getGeoPointList, if there is one. Only those points reach zoomToBound. The polygons that have just gone into m_vdsPolygon have no say in the camera at all.

The second fault sits in the drawing code. addPointOverlay builds its GeoPoint straight from centerLat and centerLon, and the circle branch of addPolygonOverlay does the same. Neither knows the fallback that the camera loop has. So for a service with no stored center, the loop finds a sensible place on the shape while the marker goes to zero latitude and zero longitude.

These belong in one change, because solving only the first makes the second much more visible. If the camera starts to include drawn outlines while a circle is still placed at 0,0, the fit stretches from the real services all the way to that point and everything becomes tiny. The position has to be settled once per service before the extent of its drawing can be trusted.

Take a type 2 service with a center at latitude 30.5, longitude 114.5 and an outline from 30.25 to 30.75 and from 114.25 to 114.75. Today the list handed to zoomToBound holds the single point 30500000, 114500000, so the fitted bounds have no size and say nothing about the half degree the parcel covers. With the new lines the list also holds 30250000, 114250000 and 30750000, 114750000, and the bounds cover the whole parcel.

Now take a type 1 service with isCoorTrans 0, both center values at zero, and a shape whose first point is latitude 30.25, longitude 114.25. At present the marker is built from GeoPoint(0, 0), while the camera list receives 30250000, 114250000. Afterwards getServicePosition returns that shape point, the marker is built from it, and the camera list starts with the same object before the corners of the outline are added.

I move the existing center-or-first-point rule into that one method instead of inventing a new rule. A centroid of the geometry would look tidier for a marker, but it would move the fallback that the camera already relies on, and it can fall outside a bent parcel. For stored centers I keep the marker's own conversion to microdegrees, so a marker that is placed correctly today stays where it is. The camera loses its separate route through GwPointToGeoPoint, which probably yields the same value; if it ever differed, following the marker is the right choice here.

For the extent I use the JTS envelope of the geometry that is drawn, not the list from getGeoPointList. That list describes the stored shape, and the circle case is generated from a position and a radius, so the list would miss the circle. The envelope works for both branches, and two opposite corners are enough to describe it. zoomToBound can keep taking a list of GeoPoint and keep calling MapUtil.getMapBounds as it does now.

The axis order needs care, since GeoPoint takes latitude first while a JTS coordinate has x first. The circle ring puts the x of a WGS84 MapPos into Coordinate x, and both branches hand their geometry to the same getPolygonListFromGeom call with the same projection. From that I take x as longitude and y as latitude for the WKB geometry too. Swapping them would be easy to miss by eye in a square example, so a test should use an outline with clearly different latitudes and longitudes.

The two branches of addPolygonOverlay end in nearly identical blocks that create polygons, tag them with the service id and remember the first one in overlay. Adding the extent twice would deepen that duplication, so I let each branch only produce its geometry and do the drawing once after them. A type 1 service whose isCoorTrans is neither 0 nor 1 matches no branch today and draws no polygon; the final else with its return keeps that. The extent is only added once polygons exist, so a failed read contributes nothing beyond the service's position.

A service with no stored center and no shape points has nowhere to go. Today a type 1 service of that sort still gets a marker at 0,0, and the circle kind gets a circle there as well, although the camera skips it. I leave both out. For the circle kind I show the message that an empty shape already produces, because otherwise the service would vanish without a word. The guard therefore asks a different question per kind: the circle needs a position, everything else needs shape bytes. A non-circle service with a null shape still reaches the same message as before.

addCloudOverlay is public, so its signature stays and it forwards to a private overload that also takes the list of camera points. Other callers, if there are any, draw as before without moving the camera, apart from the corrected placement. A field collecting the points would also work, but it would carry state between calls and need clearing at the right moment, while a list created in addCloudOverlays lives exactly as long as the fit. UIManager only constructs this manager and exposes it through a getter, and I leave the constructor alone.

Fitting outlines rather than single points raises one more issue: an outline that fills the bounds would touch the edges of the screen box. zoomToBound already has two offsets that are always zero, and I replace them with a margin of 24 dp scaled by the display density. For a 1080 by 1920 container at the origin with a 72 px status bar, the box today is (0,72) to (1080,1920). At density 3 the margin is 72 px and the box becomes (72,144) to (1008,1848).

Some results should hold still. The stored or fallback position goes into the list before the type is examined, so a service of another type still counts for the camera even though it draws nothing. If no service yields any point, the existing size check skips the fit and the camera stays put. The colors and the rule that overlay keeps the first polygon are unchanged as well.

Tests should pin down the points collected for a wide outline with an off-center stored center, the shared position for a type 1 service without a stored center, and the circle around that same fallback. They should also cover the service that cannot be placed: no marker, no polygon, no camera point, and the empty-shape message for the circle kind. What I still have to check on a device is how the map behaves when only one marker is located and the bounds remain a single point, since that case is passed on just as it is today.

@@ -2,7 +2,7 @@
  * Draws a list of cloud query services on the map and opens a service's detail screen when one is
  * tapped. Each service becomes a marker in a point layer and polygons in a polygon layer. setData
  * stores the list and calls addCloudOverlays, which clears both data sources, adds each service's
- * overlays and fits the camera to one position per service. The layers and data sources are
+ * overlays and fits the camera to their positions and outlines. The layers and data sources are
  * created only when addLayout first inflates the view, so showLayout must run before setData or
  * the data sources are still null. hiddenLayout takes the layers off the map and saves the camera,
  * showLayoutFromStack puts both back, and destroyLayout drops the view, the list, the layers and
@@ -46,6 +46,7 @@
 import com.garralin.mobile.vectorelements.Polygon;
 import com.garralin.mobile.vectorelements.VectorElement;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LinearRing;
@@ -55,7 +56,6 @@
 import garralin.tdtlibrary.util.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -70,6 +70,11 @@
 	 * Marker size of 18, which the style builder scales with screen density.
 	 */
 	private final float mPointSize = 3 * 6;
+	/**
+	 * Gap in dp kept free on every side of the screen box when the camera is fitted, so outlines
+	 * do not touch its edges.
+	 */
+	private final float mFitMargin = 24;
 	private List<CloudService> mCloudServices;
 	private Projection mProj = null;
 	private LocalVectorDataSource m_vdsPolygon = null;// 矢量数据源，存储各种要素数据
@@ -103,25 +108,7 @@
 		m_vdsPolygon.clear();
 		ArrayList<GeoPoint> pos = new ArrayList<GeoPoint>();
 		for (CloudService cloudService : mCloudServices) {
-			addCloudOverlay(cloudService);
-			PubDef.GwPoint gwPoint = new PubDef.GwPoint();
-			GeoPoint geoPoint = null;
-			// A stored center is used when either coordinate is nonzero. A service at exactly
-			// (0,0) falls back to the first point of its shape, and one with no points is left out
-			// of the camera fit but keeps the overlays added above.
-			if (cloudService.centerLat != 0 || cloudService.centerLon != 0) {
-				gwPoint.dLat = cloudService.centerLat;
-				gwPoint.dLon = cloudService.centerLon;
-				geoPoint = PubDef.GwPointToGeoPoint(gwPoint);
-			} else {
-				List<GeoPoint> geoPoints = MapUtil.getGeoPointList(cloudService);
-				if (geoPoints != null && geoPoints.size() > 0) {
-					geoPoint = geoPoints.get(0);
-				} else {
-					continue;
-				}
-			}
-			pos.add(geoPoint);
+			addCloudOverlay(cloudService, pos);
 		}
 		// The click listener is set on the polygon layer only. The point layer gets no listener
 		// here.
@@ -134,34 +121,58 @@
 
 	/**
 	 * Fits the bounds of all positions into a screen box from (0, status bar height) to the
-	 * container's right and bottom edges. For example, a container at (0,0) sized 1080x1920 with a
-	 * 72 px status bar gives (0,72)-(1080,1920). The duration argument of 0 makes the move
-	 * immediate.
+	 * container's right and bottom edges, drawn in by mFitMargin on every side. For example, a
+	 * container at (0,0) sized 1080x1920 with a 72 px status bar at density 3 gives
+	 * (72,144)-(1008,1848). The duration argument of 0 makes the move immediate.
 	 */
 	private void zoomToBound(ArrayList<GeoPoint> pos) {
 		MapBounds bounds = MapUtil.getMapBounds(mProj, pos);
 
-		float offset_x = 0;
-		float offset_y = 0;
+		float margin = mFitMargin
+				* mContext.getResources().getDisplayMetrics().density;
 
 		ScreenPos leftBottom = new ScreenPos(
-				offset_x,
-				offset_y
-						+ DensityUtil.getStatusBarHeight(mContext));
+				margin,
+				margin + DensityUtil.getStatusBarHeight(mContext));
 		ScreenPos rightTop = new ScreenPos(
-				offset_x + mUiContainer.getX()
-						+ mUiContainer.getWidth(), offset_y
-						+ mUiContainer.getY()
-						+ mUiContainer.getHeight());
+				mUiContainer.getX() + mUiContainer.getWidth() - margin,
+				mUiContainer.getY() + mUiContainer.getHeight() - margin);
 		ScreenBounds spBounds = new ScreenBounds(leftBottom, rightTop);
 		((MainActivity) mContext).getMapView().moveToFitBounds(bounds, spBounds, false, 0);
 	}
 
-	private void addPointOverlay(CloudService cloudService) {
-		// Coordinates are turned into integer microdegrees, so a latitude of 30.5 becomes
-		// 30500000, and digits past the sixth decimal are truncated.
-		GeoPoint geoPoint = new GeoPoint((int) (cloudService.centerLat * 1e6),
-				(int) (cloudService.centerLon * 1e6));
+	/**
+	 * The one position of a service, shared by its marker, its circle and the camera fit. A stored
+	 * center is used when either coordinate is nonzero. A service at exactly (0,0) falls back to
+	 * the first point of its shape, and null means that it cannot be placed at all.
+	 */
+	private GeoPoint getServicePosition(CloudService cloudService) {
+		if (cloudService.centerLat != 0 || cloudService.centerLon != 0) {
+			// Coordinates are turned into integer microdegrees, so a latitude of 30.5 becomes
+			// 30500000, and digits past the sixth decimal are truncated.
+			return new GeoPoint((int) (cloudService.centerLat * 1e6),
+					(int) (cloudService.centerLon * 1e6));
+		}
+		List<GeoPoint> geoPoints = MapUtil.getGeoPointList(cloudService);
+		if (geoPoints != null && geoPoints.size() > 0) {
+			return geoPoints.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds two opposite corners of the geometry's bounding box, which is enough for the camera to
+	 * take in the whole outline. In the geometry x is the longitude and y the latitude.
+	 */
+	private void addExtent(Geometry geom, List<GeoPoint> cameraPoints) {
+		Envelope envelope = geom.getEnvelopeInternal();
+		cameraPoints.add(new GeoPoint((int) (envelope.getMinY() * 1e6),
+				(int) (envelope.getMinX() * 1e6)));
+		cameraPoints.add(new GeoPoint((int) (envelope.getMaxY() * 1e6),
+				(int) (envelope.getMaxX() * 1e6)));
+	}
+
+	private void addPointOverlay(CloudService cloudService, GeoPoint geoPoint) {
 		MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
 		markerStyleBuilder.setBitmap(PubDef.resIdToGwBitmap(mContext,
 				R.drawable.icon_tb_my));
@@ -178,16 +189,19 @@
 	/**
 	 * 将云查询图斑以多边形加入图层
 	 *
+	 * @param geoPoint 图斑位置，为空表示无法定位
 	 * @param lineColor 边线颜色
 	 * @param fillColor 填充颜色
-	 */
-	private void addPolygonOverlay(CloudService cloudService, int lineColor, int fillColor) {
-		int strokeColor = lineColor;
-		int color = fillColor;
+	 * @param cameraPoints 视野需要包含的点，绘制后加入图斑外包框的角点
+	 */
+	private void addPolygonOverlay(CloudService cloudService, GeoPoint geoPoint,
+			int lineColor, int fillColor, List<GeoPoint> cameraPoints) {
 		Geometry geom = null;
-		// A null shape draws nothing here, except for the circle case, which never reads shape. A
-		// type 1 service keeps the marker that addCloudOverlay already added.
-		if (cloudService.shape == null && !(cloudService.type == 1 && cloudService.isCoorTrans == 1)) {
+		// The circle is built around the position and every other case from shape, so nothing is
+		// drawn here when the one that is needed is missing. A type 1 service keeps the marker
+		// that addCloudOverlay may already have added.
+		boolean isCircle = cloudService.type == 1 && cloudService.isCoorTrans == 1;
+		if (isCircle ? geoPoint == null : cloudService.shape == null) {
 			ToastUtil.showMsg(mContext, "图斑数据为空");
 			return;
 		}
@@ -202,24 +216,7 @@
 				ToastUtil.showMsg(mContext, "加载多边形失败！" + e.toString());
 				return;
 			}
-			List<Polygon> polygons;
-			polygons = MapUtil.getPolygonListFromGeom(mProj, geom,
-					null, strokeColor, color);
-			if (polygons != null && polygons.size() > 0) {
-				Iterator<Polygon> polygonIterator = polygons.iterator();
-				while (polygonIterator.hasNext()) {
-					Polygon polygon = polygonIterator.next();
-					m_vdsPolygon.add(polygon);
-					polygon.setMetaDataElement("cloud", new Variant(cloudService.id));
-				}
-				// Only the first polygon is kept in overlay, even when the geometry split into
-				// several.
-				cloudService.overlay = polygons.get(0);
-			}
-		} else if (cloudService.type == 1 && cloudService.isCoorTrans == 1) {
-			GeoPoint geoPoint = new GeoPoint(
-					(int) (cloudService.centerLat * 1e6),
-					(int) (cloudService.centerLon * 1e6));
+		} else if (isCircle) {
 			MapPos mapPos = PubDef.GeoPointToMapPosMec(geoPoint);
 			float fRadius = Spatialcalculate.getDistOnMap(geoPoint, 200);
 			// The step is PI/20 (9 degrees). Starting at one step and stopping past 2*PI gives up
@@ -257,18 +254,21 @@
 				ToastUtil.showMsg(mContext, "加载多边形失败！" + e.toString());
 				return;
 			}
-			List<Polygon> polygons = MapUtil.getPolygonListFromGeom(
-					mProj, geom, null, strokeColor, color);
-			if (polygons != null && polygons.size() > 0) {
-				Iterator<Polygon> polygonIterator = polygons.iterator();
-				while (polygonIterator.hasNext()) {
-					Polygon polygon1 = polygonIterator.next();
-					m_vdsPolygon.add(polygon1);
-					polygon1.setMetaDataElement("cloud", new Variant(cloudService.id));
-				}
-				cloudService.overlay = polygons.get(0);
-			}
-		}
+		} else {
+			return;
+		}
+		List<Polygon> polygons = MapUtil.getPolygonListFromGeom(
+				mProj, geom, null, lineColor, fillColor);
+		if (polygons == null || polygons.size() == 0) {
+			return;
+		}
+		for (Polygon polygon : polygons) {
+			m_vdsPolygon.add(polygon);
+			polygon.setMetaDataElement("cloud", new Variant(cloudService.id));
+		}
+		// Only the first polygon is kept in overlay, even when the geometry split into several.
+		cloudService.overlay = polygons.get(0);
+		addExtent(geom, cameraPoints);
 	}
 
 	/**
@@ -276,16 +276,31 @@
 	 * nothing.
 	 */
 	public void addCloudOverlay(CloudService cloudService) {
+		addCloudOverlay(cloudService, new ArrayList<GeoPoint>());
+	}
+
+	/**
+	 * Draws the service and adds the points the camera has to show for it to cameraPoints. The
+	 * position counts for every type, even one that draws nothing. Without a position there is no
+	 * marker.
+	 */
+	private void addCloudOverlay(CloudService cloudService, List<GeoPoint> cameraPoints) {
+		GeoPoint geoPoint = getServicePosition(cloudService);
+		if (geoPoint != null) {
+			cameraPoints.add(geoPoint);
+		}
 		int fillColor;
 		if (cloudService.type == 1) {
-			addPointOverlay(cloudService);
+			if (geoPoint != null) {
+				addPointOverlay(cloudService, geoPoint);
+			}
 			fillColor = 0xFFFFA500;
 		} else if (cloudService.type == 2) {
 			fillColor = 0xFFFF0000;
 		} else {
 			return;
 		}
-		addPolygonOverlay(cloudService, 0x00FF0000, fillColor);
+		addPolygonOverlay(cloudService, geoPoint, 0x00FF0000, fillColor, cameraPoints);
 	}
 
 	private class CloudElementEventListener extends VectorElementEventListener {
